Link creation commands assume that every link is stored in a list on the KAOS root. If a link type is kept in a single-valued containment reference, the command still reports that it can run. It then fails with a cast error when it runs. If a list reference has an upper bound, the command keeps adding links past that bound, and the model only becomes invalid later.

Link creation should respect the multiplicity of the containment feature. A single-valued slot should take a link only while it is empty. A bounded list should take links only while it is below its bound. When there is no room, the tool should refuse the link up front.

Today the base command finds the first KAOS above the source in its constructor and makes it the element to edit. `canExecute` checks that the ends are instances of the types that `sourceFeature` and `targetFeature` take. It then asks the subclass's `canCreate` with that container. `doExecuteWithResult` creates the link from the request's EClass and casts `getContainer().eGet(containmentFeature)` to an `EList<EObject>` before adding to it. Nothing anywhere looks at the multiplicity of `containmentFeature`. The cast is only right when the feature is many-valued, and the add ignores any upper bound.

That leaves two gaps, both caused by the containment feature's own shape. The first is a single-valued containment reference. `eGet` returns the current link or null rather than a list. The cast throws a ClassCastException, or the add throws a NullPointerException when the slot is empty. This happens after `canExecute` has already told the tool the link is fine. So the user gets a feedback cursor saying yes and then a failed command. The second is a many-valued reference with an upper bound, say 2. It happily takes a third link, and the breach surfaces only when the model is validated.

I want the check to live in `canExecute`, because that is what drives the feedback while the user drags the link. `doExecuteWithResult` already calls `canExecute` first and throws "Invalid arguments in create link command" when it is false. So a full slot is refused both at feedback time and at execution time without a second code path. I will put the room check in a small private helper next to `getContainer`, taking the KAOS found there. It reads the current value of the containment feature. A single-valued feature has room only when that value is null. A many-valued feature has room when its upper bound is `ETypedElement.UNBOUNDED_MULTIPLICITY` or `UNSPECIFIED_MULTIPLICITY`, or when the list size is still below the bound. That requires importing `ETypedElement`.

I could also push the check into every subclass's `canCreate`, since each already receives the container. But the multiplicity belongs to the feature passed to the base constructor, not to any particular link rule. The class comment says the base holds what the link commands share, so this is the right level. The `canCreate` contract stays as it is, and the subclasses need no change.

In `canExecute`, the container lookup now happens once into a local. If it is null or has no room, the method returns false. Otherwise it returns `canCreate(container, source, target)`. The earlier branches are left as they are. A null source still returns true, because link creation is still in progress and there is no container to inspect yet. A null target still reaches the container check, which does not depend on the target. In `doExecuteWithResult`, the add branches on `containmentFeature.isMany()`. It keeps the existing list add for lists and uses `container.eSet(containmentFeature, newElement)` for a single-valued slot. The `@SuppressWarnings("unchecked")` is still needed for the list cast. The class comment gets one clause saying the link only goes in while the containment feature has room.

Here are some examples. The current link commands probably all store into unbounded lists on KAOS, with upper bound -1. For those, the helper returns true before looking at the list. `canExecute` and the executed result behave exactly as now, and the new link is appended to the same list. For a single-valued containment feature that already holds a link, the current lines make `canExecute` return true and then throw a ClassCastException in `doExecuteWithResult`. With the new lines, `canExecute` returns false, and executing throws the existing ExecutionException. For the same feature when empty, the link is set into the slot instead of failing on a null list. For a list with upper bound 2 holding 2 links, a third link is added today. Under the new lines it is refused.

A test should pin down four things. First, an unbounded list keeps accepting links. Second, a single-valued feature accepts the first link, stores it via `eSet`, and refuses a second. Third, a bounded list refuses once its size reaches the bound. Fourth, a null source still yields true regardless of the container. It would also be worth checking that a null target with a full slot now returns false. Before, such a case reached `canCreate`.

@@ -9,13 +9,15 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.ETypedElement;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.emf.type.core.commands.EditElementCommand;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateRelationshipRequest;
 
 /**
  * What the link creation commands share: the ends must be of the types the link's features take
- * and pass the link constraints; the new link goes into the KAOS root that holds the source.
+ * and pass the link constraints; the new link goes into the KAOS root that holds the source, as long as
+ * the containment feature still has room for it (an empty single-valued slot or a list below its bound).
  */
 public abstract class VelroRexCreateLinkCommand extends EditElementCommand {
 
@@ -53,6 +55,21 @@
 		return (KAOS) getElementToEdit();
 	}
 
+	/**
+	 * Whether the container can take one more link in the containment feature. A single-valued feature
+	 * takes a link only while it is empty; a many-valued one only while it is below its upper bound.
+	 */
+	private boolean canContain(KAOS container) {
+		Object current = container.eGet(containmentFeature);
+		if (!containmentFeature.isMany()) {
+			return current == null;
+		}
+		int upperBound = containmentFeature.getUpperBound();
+		return upperBound == ETypedElement.UNBOUNDED_MULTIPLICITY
+				|| upperBound == ETypedElement.UNSPECIFIED_MULTIPLICITY
+				|| ((EList<?>) current).size() < upperBound;
+	}
+
 	protected abstract boolean canCreate(KAOS container, EObject source, EObject target);
 
 	public boolean canExecute() {
@@ -69,7 +86,11 @@
 			return true; // link creation is in progress; source is not defined yet
 		}
 		// target may be null here but it's possible to check constraint
-		return getContainer() != null && canCreate(getContainer(), source, target);
+		KAOS container = getContainer();
+		if (container == null || !canContain(container)) {
+			return false;
+		}
+		return canCreate(container, source, target);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -79,7 +100,12 @@
 		}
 		CreateRelationshipRequest request = (CreateRelationshipRequest) getRequest();
 		EObject newElement = VelroRexFactory.eINSTANCE.create(request.getElementType().getEClass());
-		((EList<EObject>) getContainer().eGet(containmentFeature)).add(newElement);
+		KAOS container = getContainer();
+		if (containmentFeature.isMany()) {
+			((EList<EObject>) container.eGet(containmentFeature)).add(newElement);
+		} else {
+			container.eSet(containmentFeature, newElement);
+		}
 		newElement.eSet(sourceFeature, source);
 		newElement.eSet(targetFeature, target);
 		request.setNewElement(newElement);
